The screen test helpers can only press the positive button of the alert shown last. Tests cannot back out of a confirmation, such as cancelling a delete and checking that the list stays the same, and cannot reach a neutral button at all. Tests need to press the negative button, or any button chosen by its DialogInterface constant.

Pressing a button the alert does not show should fail the test with a clear message, not quietly dismiss the alert. This also applies to the existing confirm on an alert that has no positive button.

Today confirm takes the latest dialog from ShadowDialog and checks whether it is a platform or a support AlertDialog, because each class has its own getButton. It fetches BUTTON_POSITIVE, clicks it and idles the main looper. The positive constant is hard-coded inside that branch, so the helper has one fixed answer to every alert. A screen test that wants to check the "no" path has to copy the whole instanceof dance itself.

The need is plain from how the helpers are used. Bookmarks, my words, settings and purchase tests all call confirm after an action that raises an alert. The natural next cases are the opposite answers: cancel a removal and see the word still listed, or decline a setting change and see the preference untouched. None of these can be written with the current helpers without duplicating code.

I want the button choice to be a parameter, while keeping the platform-versus-support split in one place. So the body of confirm becomes a public press(int which) that takes one of DialogInterface's BUTTON_ constants and does what confirm does today with that constant. confirm keeps its name and signature and just calls press with BUTTON_POSITIVE. A new cancel calls it with BUTTON_NEGATIVE, because the negative answer is the common case and deserves a short name. The neutral button is rare, so tests reach it through press directly. I decided against separate per-button methods that each repeat the instanceof branch. I also decided against an enum of my own, because the DialogInterface constants are already imported and are what getButton takes.

getButton returns a Button, so I store the result in a local Button before clicking. That needs an import of android.widget.Button next to ListView.

The helper should also refuse a button the alert does not show. An AlertDialog's layout probably holds all three buttons even when only one was given text. The unused ones are inflated but hidden, so getButton hands back a button whose visibility is not VISIBLE. Clicking such a button most likely still runs the controller's shared click handler. That handler finds no message for that button and then dismisses the dialog. So cancel on an OK-only alert would "succeed": the alert goes away and the test may pass for the wrong reason. The helper should therefore check button.getVisibility() against View.VISIBLE and throw an AssertionError naming the constant. An AssertionError fits because it reads as a failed test, not as a bug in the helper. The check also covers confirm. Every existing caller presses a positive button that its alert really shows, so they keep getting today's result. Only a confirm on an alert without a positive button would now fail loudly.

Here is an example. Take an alert set up with a "Remove" positive button and a "Cancel" negative button. Today only confirm exists, so it clicks Remove, the listener runs and the looper idles. With the new helpers, cancel clicks Cancel, the negative listener runs and the looper idles the same way. A test can then check that words(list) still returns "apple milk water". Now take an alert with only an OK button. Under the current lines there is no way to press anything else. Under the new lines, cancel fetches the hidden negative button (BUTTON_NEGATIVE is -2) and throws "the alert shown last has no visible button -2". It does not dismiss the alert silently.

Some edge cases stay as they are. If no dialog was ever shown, getLatestDialog gives null and the support cast path fails just as it does today. I am not adding a separate guard for that. The looper is still idled with no arguments after the click, unlike the one-second idle in tab and dialog, so confirm's timing does not change. The comment about the two alert classes moves into press unchanged, because it still explains the branch there.

Comments need care. The file header says the helpers "press an alert's positive button", which becomes false, so it should say they press one of an alert's buttons. The class doc only talks about starting the course and opening tabs. I extend it to mention answering its alerts. The header's remark that tab, dialog and confirm need start to have run first is left alone, since the change does not touch it.

A test should pin down three things. First, cancel on a two-button alert runs the negative listener and leaves the screen's state unchanged, for example the bookmark list keeping all its words. Second, confirm still removes a word exactly as now. Third, press with BUTTON_NEGATIVE on a single-button alert throws AssertionError instead of closing the alert.

@@ -1,7 +1,7 @@
 /*
  * Test helpers that launch MainActivity through Start.launch with the first-use tutorial marked as
  * seen, switch its tab host, and read back a tab's view, the open dialog or a list's words, or
- * press an alert's positive button. The launched activity is kept in the static field, so tab,
+ * press one of an alert's buttons. The launched activity is kept in the static field, so tab,
  * dialog and confirm act on the latest start and need start to have run first.
  */
 package com.selvilia.xyword2000library;
@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.selvilia.Start;
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the vocabulary course and opens one of its tabs, for the screen tests. */
+/** Starts the vocabulary course, opens one of its tabs and answers its alerts, for the screen tests. */
 public class DictScreens {
     public static FragmentActivity activity;
 
@@ -52,12 +53,27 @@
 
     /** Presses the positive button of the alert shown last. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert shown last, to back out of what it asks. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the alert shown last that answers to which, one of DialogInterface's BUTTON_ constants. */
+    public static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        Button button;
         // Screens show either platform or support alerts, and each class has its own getButton.
         if (dialog instanceof android.app.AlertDialog)
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         else
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // An alert keeps its unused buttons hidden, and clicking one would only dismiss the alert.
+        if (button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the alert shown last has no visible button " + which);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
